Events and user properties that reach the Firebase provider before it has a Firebase instance are lost without a trace. That window covers app start-up, so early events vanish, and a user ID set too soon is never applied to later events either.

Please keep these early calls and deliver them to Firebase, in the order they were made, once the instance exists. The number held must be limited. Calls beyond the limit may be dropped, but the debug log should say so. Clearing the provider down should discard whatever is still waiting. Calls made after initialisation should behave as they do now.

Every call to Firebase in this provider goes through the safe-call operator on firebaseAnalytics. The field starts as null, and only initFirebase sets it, when AnalyticsContext.context still yields a context. Until then logEvent, setUserId and setUserProperty are all skipped. Nothing records the skip, and the caller gets no sign of it.

The loss matters more for properties than for single events. A missed event is one missing row, but a missed user ID also affects what comes later. Take setUserProperty("user_id", "42") followed by sendEvent with the name "app_start", both before initialisation. Today neither reaches Firebase, and when initialisation finally happens nothing repeats the user ID. Every later event is then sent without it, unless the caller happens to set it again. With the new behaviour both calls wait, and initialisation runs setUserId("42") first and logEvent("app_start", bundle) second.

That example also explains why I want one queue and not one for events and one for properties. An event should be logged with the properties that were set before it, and not with ones set after it. A map of the latest property values would be smaller, but it would lose the position of each property relative to the events. A single queue of functions that take a FirebaseAnalytics keeps the order with no extra bookkeeping. It also lets events and properties share one helper, sendOrHold, which either runs the call at once or stores it.

I considered creating the instance lazily inside sendEvent, since the context may already be available by then. That would make Firebase start without any config being assigned, whereas today the assignment triggers it. It would also still lose calls made before the context exists. Holding the calls leaves the moment of initialisation where it is. AnalyticsRepo creates the provider and configures it from outside, and it needs no change, because no public signature moves.

The queue has to be bounded, because an app might never assign config, or the context might already be collected when it does. I choose a limit of 100 calls, which should be generous for start-up and costs little memory. When the queue is full I drop the new call and not the oldest one. The oldest entries are the likeliest to hold the user ID and the first start-up events, which are exactly what this change is meant to save. So with 100 calls waiting, the next one is discarded and a debug message names the event or property. The message leaves out the property value, since that could be a user ID.

Threads need some care. Events may well arrive from a background thread while config is assigned on another. If the check for null and the insertion were separate steps, a call could be queued just after the queue had been drained, and it would then sit there. I therefore do the check, the insertion and the draining under one lock on the queue. Because the field is set and the queue emptied inside the same synchronized block, a new event cannot overtake the held ones either. Passing a call to Firebase while holding the lock should be acceptable, since its logging methods are meant to return quickly.

In sendEvent the Bundle is already complete when the call is handed over, so the held function captures the finished bundle and not the mappedParams map. A caller that reuses or alters its map afterwards cannot change an event that is waiting. For properties the captured values are plain strings, so the same holds, and the "user_id" branch moves inside the function unchanged.

If the context is gone when config is assigned, the let block is skipped as it is today. The held calls then stay in the queue, and a later assignment that finds a context delivers them. An assignment after a successful one finds the queue empty, so nothing is sent twice. I take each entry out before running it, so an exception from one call would not cause that call to be repeated next time either.

clearDown does nothing at present. With a queue in place it should empty it, because a provider that has been cleared down should not send old events if it is configured again. It leaves firebaseAnalytics alone, so calls on an already initialised provider still go straight through. One limit remains: a held event reaches logEvent at initialisation, so Firebase probably stamps it with that time and not the time it occurred. I accept that, because adding a parameter with the original time would change what gets reported.

A test should pin down the order first: a property, an event and another property before config is assigned should arrive in that order, and only once. It should also check that call 101 is dropped while the first 100 arrive, that clearDown before the assignment leaves nothing to deliver, and that an event sent after initialisation goes out immediately. The header comment says that early calls are silently dropped, and the comment above logEvent says that the event is lost, so both need rewriting.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events and user properties to Firebase Analytics. Assigning config creates
- * the Firebase instance from the context held by AnalyticsContext. Until that happens, every event
- * and property is silently dropped. sendEvent turns the mapped parameters into a Bundle and adds a
- * "value" entry taken from valueDouble or valueLong.
+ * the Firebase instance from the context held by AnalyticsContext. Until that happens, events and
+ * properties are held, up to a fixed limit, and they are delivered in order once the instance
+ * exists. sendEvent turns the mapped parameters into a Bundle and adds a "value" entry taken from
+ * valueDouble or valueLong.
  */
 package app.analytics2
 
@@ -12,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.renvolia.framework.base.analytics.AIMAnalyticEvent
 import com.renvolia.framework.base.analytics.BaseAnalyticsProvider
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class FirebaseAnalyticsProvider : BaseAnalyticsProvider<AnalyticsConfig>() {
@@ -25,15 +27,48 @@
 
     private var firebaseAnalytics:FirebaseAnalytics ?= null
 
+    // Calls made before Firebase is initialised, oldest first. Also the lock for firebaseAnalytics.
+    private val pendingCalls = ArrayDeque<(FirebaseAnalytics) -> Unit>()
+
     private fun initFirebase(config: AnalyticsConfig) {
         // If the context has already been collected, firebaseAnalytics keeps whatever value it had
-        // before.
+        // before, and any pending calls go on waiting.
         AnalyticsContext.context.get()?.let {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(it)
+            synchronized(pendingCalls) {
+                val analytics = FirebaseAnalytics.getInstance(it)
+                firebaseAnalytics = analytics
+                while (pendingCalls.isNotEmpty()) {
+                    val call = pendingCalls.removeFirst()
+                    call(analytics)
+                }
+            }
+        }
+    }
+
+    // Runs the call now if Firebase is initialised, otherwise holds it until it is.
+    private fun sendOrHold(description: String, call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingCalls) {
+            val analytics = firebaseAnalytics
+            if (analytics != null) {
+                call(analytics)
+            }
+            else if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call)
+            }
+            else {
+                debug("Firebase not initialised and $MAX_PENDING_CALLS calls already held, dropping $description")
+            }
         }
     }
 
     override fun clearDown() {
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
     }
 
     override val name: String get() {
@@ -78,18 +113,22 @@
             }
         }
 
-        // Without an initialised instance, the call is skipped and the event is lost.
-        firebaseAnalytics?.logEvent(eventName, bundle)
+        // Without an initialised instance, the finished bundle is held and logged later.
+        sendOrHold("event $eventName") { analytics ->
+            analytics.logEvent(eventName, bundle)
+        }
     }
 
     override fun setUserProperty(propertyName: String, propertyValue: String) {
         // The "user_id" key is routed to Firebase's dedicated user ID rather than stored as an
         // ordinary property.
-        if (propertyName == "user_id") {
-            firebaseAnalytics?.setUserId(propertyValue)
-        }
-        else {
-            firebaseAnalytics?.setUserProperty(propertyName, propertyValue)
+        sendOrHold("property $propertyName") { analytics ->
+            if (propertyName == "user_id") {
+                analytics.setUserId(propertyValue)
+            }
+            else {
+                analytics.setUserProperty(propertyName, propertyValue)
+            }
         }
     }
 }
